Our form fields have no way to tell users how much they may type. A screen with a length limit has to count characters itself, squeeze the count into the helper text and raise the error flag by hand. Let callers of both text fields give an optional limit. The current count and the limit then appear at the end of the row below the field. Text past the limit is kept, but the counter, label and field switch to their error look, while the helper text keeps following the caller's own error flag. An emoji made of one code point counts once. Fields without a limit stay as they are.

The row below the field knows two things today: a helper text and an action text. Its outer AnimatedVisibility is visible when either of them is not blank, and inside it the helper has weight 2 and the action has weight 1. Nothing there depends on the length of the text, and neither composable has a parameter that expresses a limit. A caller who wants "12/80" must build that string, pass it as helperText and so give up the helper text for anything else.

The error state has the same gap. The label color and the field both read isError, which is purely the caller's flag. A limit is therefore visible only if the caller counts the text on every change and sets isError itself. The field already holds the text and draws all the parts that should react, so this is where the count belongs.

I add an optional characterLimit to placeholderTextField and to hintTextField, with null as the default. It goes last in both parameter lists. These functions have long signatures and hintTextField itself calls placeholderTextField mostly by position, so a new parameter in the middle could shift arguments for other positional callers. At the end it cannot.

The main decision is whether the limit blocks input or only signals. Blocking would mean cutting the text inside onValueChange, and the TextFieldValue that arrives there also carries a selection and possibly an IME composition. Cutting the text in the middle of a composition tends to confuse the keyboard, and a long paste would silently lose its end. I prefer to keep what the user typed, show that it is too long and let the user shorten it. Whether an overlong text may be submitted remains the caller's decision.

With that choice the logic in placeholderTextField is small. It counts value.text and derives showError, which is true when isError is true or when a limit exists and the count is greater than it. The comparison is strict, so a text of exactly the limit is still valid. The label color and the isError argument of TextField use showError. The focus branch of the label still comes first, so a focused field over its limit keeps the primary label color, just as a focused field with isError does.

The helper text deliberately does not use showError. It usually says what is wrong according to the caller, or gives a neutral hint such as a format. Painting that hint red because the text is too long would point at the wrong message. The counter sits in the same row and turns to the error color itself, so the user sees which rule is broken.

For the count I use code points and not String.length. A thumbs-up emoji takes two UTF-16 units, so "ok 👍" has a length of 5 but contains 4 code points. With a limit of 4, a count based on length would show 5/4 and an error for what the user sees as four characters. Code points do not solve everything, since an emoji joined from several code points still counts more than once, but they need only the standard library. The KDoc states the unit, because a caller that checks the limit before submitting has to count in the same way.

The count uses the raw text of the value, not the output of visualTransformation. If a transformation shows ten digits with brackets and dashes, the counter says 10, which is what the caller receives. In hintTextField the text comes from the caller, so if the caller rejects an edit, the counter follows the caller's text and not the rejected one.

The layout needs some care. The counter has no weight, so the Row measures it first and divides the remaining width between helper and action in the same ratio of 2 to 1. When the helper or the action is shown, it fills its share and pushes the counter to the end. When neither is shown, nothing would push the counter, and it would sit at the start of the row. I therefore set the horizontal arrangement to End. This makes no difference to rows without a limit, because their weighted children already fill the whole width.

The counter needs some distance from the text before it, and I give it start padding of its own. Using spacedBy on the Row would also open a gap between helper and action, which would move the action text in every existing form that shows both. The counter is limited to one line without soft wrapping, so a narrow field cannot break "120/200" into two lines. A long helper text wraps next to it instead.

With three parts and their colors, this row is too much to leave inline, so I move it into a private composable together with helperColor and actionColors, which serve only this row. It has to be an extension on ColumnScope. The outer AnimatedVisibility currently resolves to the column variant, whose default transition expands and shrinks vertically, and a function without that receiver would pick the general variant with different defaults. The transitions of the helper and the action, the click handling and the gradient brush go over unchanged.

Two inputs show the effect. Take a limit of 10, no helper, no action, an unfocused field and isError false. With "hello" there is no place for a count today, and the row below is not visible; afterwards the row is visible with "5/10" at its end, and both label and counter are neutral. With "hello world", which has 11 characters, a caller today gets a neutral label unless it raises isError itself. Afterwards the counter reads "11/10", showError is true, and the counter, label and field all take their error look.

Some cases I leave simple on purpose. A disabled or read-only field that is filled with an overlong text still shows the error, because isError is passed on in those states too. If the limit changes to null while the field is on screen, the counter disappears at once instead of fading, since there is no limit left to print. That should be rare, as a limit normally belongs to the field for good.

A UI test should pin down the boundary: with a limit of 10, ten characters give "10/10" without an error, and eleven give "11/10" with one. It should check that "ok 👍" with a limit of 4 shows "4/4", that typing past the limit still reaches onValueChange in full, and that the counter stands at the end both with and without a helper text. Another case should render a field without a limit and confirm that no counter appears and that the row stays hidden when both texts are blank. The same checks through hintTextField cover the forwarding of the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds form text fields with an optional label row above, a row holding the field and optional
- * trailing content, and an animated row of helper and action text below. placeholderTextField
- * reads colors, gradients and typography from StyleLocal, follows the field's focus through its
+ * trailing content, and an animated row of helper text, action text and an optional character
+ * counter below. Colors, gradients and typography come from StyleLocal. placeholderTextField
+ * counts the text against the optional limit, follows the field's focus through its
  * interaction source, and passes the remaining options on to TextField. hintTextField wraps it for
  * callers that hold a plain String. It keeps its own TextFieldValue so the cursor and composition
  * persist, puts the caller's text into that value on each recomposition, and reports only edits
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
@@ -47,6 +50,11 @@
 /**
  * Text field with an optional label row above it and helper and action texts
  * that are animated in below it.
+ *
+ * With a [characterLimit] the row below also shows how many characters of the limit are used.
+ * The limit does not cut the text: a longer text is kept and reported as usual, but the counter,
+ * the label and the field change to their error look. Characters are counted as Unicode code
+ * points of the raw text, before [visualTransformation] is applied.
  */
 @Composable
 fun placeholderTextField(
@@ -78,8 +86,13 @@
     textAlign: TextAlign = TextAlign.Start,
     cornerRadius: Dp = 12.dp,
     focusRequester: FocusRequester = FocusRequester(),
+    characterLimit: Int? = null,
 ) {
     val style = StyleLocal.current
+    val characterCount = countCharacters(value.text)
+    // Running over the limit gives the label and the field the same error look as isError. A text
+    // of exactly the limit is still fine.
+    val showError = isError || (characterLimit != null && characterCount > characterLimit)
     // Focus is kept in its own state and written only from the SideEffect below, so label color
     // and weight trail focusedNow by one recomposition.
     val isFocused = remember { mutableStateOf(false) }
@@ -91,26 +104,13 @@
     val labelColor by animateColorAsState(
         targetValue = if (isFocused.value) {
             style.colors.primary.text
-        } else if (isError) {
+        } else if (showError) {
             style.colors.error.text
         } else {
             style.colors.neutral.text
         },
         label = ""
     )
-    // Helper text follows only isError, not focus, and animates between the error and neutral text
-    // colors.
-    val helperColor by animateColorAsState(
-        targetValue = if (isError) style.colors.error.text else style.colors.neutral.text,
-        label = ""
-    )
-    // Action text is drawn with a gradient brush, so even the disabled state needs a list of
-    // colors; that list comes from solidGradientColors applied to the neutral base color.
-    val actionColors: List<Color> = if (enabled) {
-        style.gradient.primary
-    } else {
-        solidGradientColors(style.colors.neutral.base)
-    }
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
@@ -146,7 +146,7 @@
                 onValueChange,
                 modifier,
                 autoFocus,
-                isError,
+                showError,
                 enabled,
                 readOnly,
                 leadingIcon,
@@ -168,49 +168,26 @@
             trailingContent?.invoke()
         }
 
-        // The outer visibility wraps the whole row, so the row collapses only when both texts are
-        // null or blank. The inner visibilities then show or hide each text on its own.
-        AnimatedVisibility(
-            visible = !helperText.isNullOrBlank() || !actionText.isNullOrBlank()
-        ) {
-            Row(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // Weights of 2 and 1 split the row width, giving the helper two thirds and the
-                // action one third when both are shown. Helper text fades in and out.
-                AnimatedVisibility(
-                    visible = !helperText.isNullOrBlank(),
-                    modifier = Modifier.weight(2f, true),
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
-                    Text(
-                        text = helperText.orEmpty(),
-                        color = helperColor
-                    )
-                }
-                // Unlike the helper, the action text uses AnimatedVisibility's default enter and
-                // exit transitions.
-                AnimatedVisibility(
-                    visible = !actionText.isNullOrBlank(),
-                    modifier = Modifier.weight(1f, true)
-                ) {
-                    Text(
-                        text = actionText.orEmpty(),
-                        modifier = Modifier.clickable(enabled = onActionClick != null) {
-                            onActionClick?.invoke()
-                        },
-                        style = TextStyle(brush = Brush.horizontalGradient(actionColors))
-                    )
-                }
-            }
-        }
+        // The row gets the caller's isError, not showError, so the helper text does not turn red
+        // merely because the text is too long.
+        supportingRow(
+            helperText = helperText,
+            actionText = actionText,
+            onActionClick = onActionClick,
+            isError = isError,
+            enabled = enabled,
+            characterCount = characterCount,
+            characterLimit = characterLimit
+        )
     }
 }
 
 /**
  * Text field for a plain [String] value that keeps its own [TextFieldValue] state,
  * so selection and composition survive while the text comes from the caller.
+ *
+ * A [characterLimit] shows a counter for the caller's text below the field, in the same way as
+ * in [placeholderTextField]. Text over the limit still reaches [onValueChange] in full.
  */
 @Composable
 fun hintTextField(
@@ -241,6 +218,7 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     focusRequester: FocusRequester = FocusRequester(),
+    characterLimit: Int? = null,
 ) {
     // The state is created once from the first value. Later values reach it only through the copy
     // below and the SideEffect.
@@ -285,6 +263,110 @@
         leadingIcon, trailingIcon, labelTrailingContent, null,
         keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
         visualTransformation, alignment = alignment, textAlign = textAlign,
-        cornerRadius = cornerRadius
+        cornerRadius = cornerRadius,
+        characterLimit = characterLimit
     )
 }
+
+/**
+ * Row below the field with the helper text, the action text and, if there is a [characterLimit],
+ * the character counter at the end. It extends [ColumnScope] so that the row expands and shrinks
+ * vertically, which is the default transition inside a Column.
+ */
+@Composable
+private fun ColumnScope.supportingRow(
+    helperText: String?,
+    actionText: String?,
+    onActionClick: (() -> Unit)?,
+    isError: Boolean,
+    enabled: Boolean,
+    characterCount: Int,
+    characterLimit: Int?,
+) {
+    val style = StyleLocal.current
+    // Helper text follows only isError, not focus, and animates between the error and neutral text
+    // colors.
+    val helperColor by animateColorAsState(
+        targetValue = if (isError) style.colors.error.text else style.colors.neutral.text,
+        label = ""
+    )
+    // Action text is drawn with a gradient brush, so even the disabled state needs a list of
+    // colors; that list comes from solidGradientColors applied to the neutral base color.
+    val actionColors: List<Color> = if (enabled) {
+        style.gradient.primary
+    } else {
+        solidGradientColors(style.colors.neutral.base)
+    }
+    // The outer visibility wraps the whole row, so the row collapses only when both texts are
+    // null or blank and there is no limit. The inner visibilities show or hide each text alone.
+    AnimatedVisibility(
+        visible = !helperText.isNullOrBlank() || !actionText.isNullOrBlank() ||
+            characterLimit != null
+    ) {
+        // The weighted texts fill the row, so End matters only when the counter stands alone.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            // Weights of 2 and 1 split the width left by the counter, giving the helper two thirds
+            // and the action one third when both are shown. Helper text fades in and out.
+            AnimatedVisibility(
+                visible = !helperText.isNullOrBlank(),
+                modifier = Modifier.weight(2f, true),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                Text(
+                    text = helperText.orEmpty(),
+                    color = helperColor
+                )
+            }
+            // Unlike the helper, the action text uses AnimatedVisibility's default enter and
+            // exit transitions.
+            AnimatedVisibility(
+                visible = !actionText.isNullOrBlank(),
+                modifier = Modifier.weight(1f, true)
+            ) {
+                Text(
+                    text = actionText.orEmpty(),
+                    modifier = Modifier.clickable(enabled = onActionClick != null) {
+                        onActionClick?.invoke()
+                    },
+                    style = TextStyle(brush = Brush.horizontalGradient(actionColors))
+                )
+            }
+            // The gap is padding on the counter, so helper and action stay as close as before.
+            if (characterLimit != null) {
+                characterCounter(
+                    count = characterCount,
+                    limit = characterLimit,
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+            }
+        }
+    }
+}
+
+/** Shows [count] and [limit] on one line, in the error color once the count exceeds the limit. */
+@Composable
+private fun characterCounter(
+    count: Int,
+    limit: Int,
+    modifier: Modifier = Modifier,
+) {
+    val style = StyleLocal.current
+    val counterColor by animateColorAsState(
+        targetValue = if (count > limit) style.colors.error.text else style.colors.neutral.text,
+        label = ""
+    )
+    Text(
+        text = "$count/$limit",
+        modifier = modifier,
+        color = counterColor,
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
+/** Counts code points, so a character stored as a surrogate pair counts once and not twice. */
+private fun countCharacters(text: String): Int = text.codePointCount(0, text.length)
